The MediaPlayer pause check in this test is weak. The MP3 test pauses and resumes at the same instant of the shadow clock, so it never shows that a paused clip stays where it is while time passes. A SimpleMediaPlayer that only stopped reporting "playing" but let the clip run to its end would still pass. Nothing checks, either, that a clip paused part way through resumes from that point instead of starting over.

The tests should let time pass while a clip is paused. They should show that the clip neither ends nor moves in that time, and that after resume it continues from where it stopped.

Today the MP3 test starts a 1000 ms clip, idles the main looper once so that the shadowed MediaPlayer reports playing, then calls pause and resume back to back. It asserts isPlaying after each. The shadow clock does not move between the two calls. So what the test pins down is that SimpleMediaPlayer passes pause and resume on to its MediaPlayer. It does not show that pausing holds the clip. If the player's pause left a completion scheduled, or let its own timing run on, no assertion would notice, because no time ever passes while the clip is paused.

The file's helpers explain why. untilPlayed idles the looper 100 ms a round and only for as long as a condition is false. untilHeld never moves the clock. Neither of them says "let this much time go by, whatever happens", and that is what a pause check needs. A condition-driven loop has nothing to wait for when the expected outcome is that nothing happens. So the first thing I want is a small helper that idles the main looper for a fixed Duration with no condition. I will call it elapse, and it sits next to untilPlayed and untilHeld. It is one call to shadowOf(Looper.getMainLooper()).idleFor(time), the same call until already makes, just without the loop.

I considered reusing untilPlayed with a condition that is always false, or with a counter of rounds. The first would run into the 10 s timeout and fail. The second would hide a fixed interval behind a loop that exists to wait for events. Thread.sleep, which the queue test uses, is the wrong tool here. The MediaPlayer shadow runs on the shadow clock, not on real time, so sleeping the test thread would advance nothing. The queue test sleeps because its writes happen on the queue's own thread in real time. That reason does not apply to the MediaPlayer.

With the helper in place, the existing MP3 test gets a sharper middle. After pause, it reads getCurrentPosition and lets 2000 ms pass, twice the clip's length. Then it checks that the player still is not playing, that the position is the one read before, and that no "end" has been recorded. Only after that does it resume and assert playing as before. The rest of that test stays as it is. The position at the pause is 0, or very near it, because the clock has not moved since start. So the comment that the clip ends after about ten rounds of untilPlayed remains true.

That still pauses at the very start, where "resumed from the same place" and "started over" look alike. So I also want a separate case that pauses half way. It puts one 'c' clip, idles once and takes the MediaPlayer. untilPlayed then runs until getCurrentPosition reaches 500. The loop checks before each 100 ms step and starts from 0, so in practice the position at the pause is exactly 500. The test records the position and the non-progress events, lets 3000 ms pass, and asserts three things: not playing, the same position, and the same non-progress events. I compare non-progress events, not all events. Whether SimpleMediaPlayer keeps posting progress while paused is not something I want to fix in place here. Then it resumes and asserts playing with the position unchanged. After that it lets 200 ms pass and expects the position to be the paused one plus 200.

With the numbers: the pause comes at 500. Under the present player, if pause is honoured, the position after the 3000 ms hold is 500 and no end is recorded. After resume and 200 ms it is 700. A player that let the clip run on while paused would record "end" during the hold, since 500 + 3000 passes the 1000 ms length. A player that restarted the clip on resume would show 200 instead of 700. Either fault now fails an assertion that names it.

The last part of the new case runs untilPlayed until the last event is "end". It then asserts, with Collections.frequency, that exactly one "start" was recorded, and that no "error" appears among the non-progress events. I avoid comparing the whole non-progress list with a fixed sequence. Whether SimpleMediaPlayer calls onPause and onResume for its own pause and resume still has to be checked. The Calls recorder would list those words if it does, so a fixed list would guess at behaviour this test is not about. One start and an end make the point: the clip was played once, held, and finished.

There is one bound to keep in mind. The 200 ms after resume must not reach the end of the clip, or completion could fire inside that elapse. With the pause at 500, 700 is well inside 1000. The untilPlayed condition is "at least 500", so even a pause a few rounds later, up to 700, would still leave room. A preparation delay would shift the start, but the devices setup gives every clip 1000 ms with no preparation delay, so position 0 at start holds.

The class comment at the top says MediaPlayer tests move the shadow clock only when playback must advance. That stops being true once clips are deliberately held over passing time, so I amend it to mention elapse and why it is used. No other comment becomes false. untilPlayed and untilHeld keep their meaning. The queue test keeps its real-time sleep. Calls, message, bytes and text are untouched. No existing assertion is loosened or removed, and no new import is needed, since Duration, Collections and List are already imported.

@@ -4,7 +4,8 @@
  * shadows received. Before each test, the shadowed AudioTrack copies its writes into written, each
  * MediaPlayer file is read whole and its text kept in clips, and every clip is given 1000 ms with
  * no preparation delay. MediaPlayer tests run the main looper through until, moving the shadow
- * clock only when playback must advance. After each test the router singleton is released because
+ * clock only when playback must advance, or through elapse while a clip is paused, to show that
+ * time passing does not move it. After each test the router singleton is released because
  * later tests fetch the same instance.
  */
 package com.baidu.tts.player;
@@ -152,6 +153,12 @@
         assertTrue(mediaPlayer.isPlaying());
         player.pause();
         assertFalse(mediaPlayer.isPlaying());
+        // Twice the clip's length passes while paused, and the clip must neither move nor end.
+        int paused = mediaPlayer.getCurrentPosition();
+        elapse(Duration.ofMillis(2000));
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+        assertFalse(calls.events.contains("end"));
         player.resume();
         assertTrue(mediaPlayer.isPlaying());
         // untilPlayed moves the clock 100 ms a round, so the 1000 ms clip ends after about ten
@@ -169,6 +176,37 @@
         // Each clip's file held exactly the bytes put, in order.
         assertEquals(Arrays.asList(new String(text('a', 100)), new String(text('b', 100))), clips);
         assertEquals(Arrays.asList("start", "end", "start", "end"), calls.withoutProgress());
+    }
+
+    @Test
+    public void aClipPausedHalfWayHoldsItsPlaceAndFinishesAfterResume() throws Exception {
+        SimpleMediaPlayer player = new SimpleMediaPlayer();
+        player.setCallback(calls);
+        player.play();
+        player.put(message(AudioFormat.MP3, -1, 100, text('c', 100)));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        // Plays at least half of the 1000 ms clip before pausing.
+        untilPlayed(() -> mediaPlayer.getCurrentPosition() >= 500);
+        player.pause();
+        int paused = mediaPlayer.getCurrentPosition();
+        List<String> before = calls.withoutProgress();
+        // Three clip lengths pass while paused: the position stays and nothing ends.
+        elapse(Duration.ofMillis(3000));
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+        assertEquals(before, calls.withoutProgress());
+
+        // Resuming goes on from the paused position rather than starting the clip again.
+        player.resume();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+        elapse(Duration.ofMillis(200));
+        assertEquals(paused + 200, mediaPlayer.getCurrentPosition());
+        untilPlayed(() -> calls.last().equals("end"));
+        // The clip started once and ended without an error.
+        assertEquals(1, Collections.frequency(calls.events, "start"));
+        assertFalse(calls.withoutProgress().contains("error"));
     }
 
     @Test
@@ -307,6 +345,11 @@
         until(condition, Duration.ZERO);
     }
 
+    /** Runs the main looper for the whole of time at once, with no condition, so that time passes. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Each round checks the condition, idles the main looper for step, fails after 10 s and sleeps
      * 20 ms. A zero step runs only tasks already due.
